Spreadsheets from this exporter hold almost every value as text. A result-set export reads each column with getString, so amounts, counts and dates arrive as strings that Excel cannot sum, sort numerically or filter by date. Manual row writing does the same for integers, longs and decimals. Both paths should write numbers, booleans and dates as real typed cells, with dates formatted (timestamps with their time). Numbers that Excel cannot hold without losing digits, such as long identifiers, should stay text. Header rows, the "null" text for SQL NULLs and the row and column limits should not change.

The class has two ways of filling a workbook. Today only one of them knows about types at all. writeRow checks for Double, Boolean, Date and Calendar and writes those as typed cells, and the Date branch gets the dd-MM-yyyy style. Everything else goes through toString, and the comment there says Integer values are stored as text on purpose. export is cruder still: for every column it calls rs.getString(x), swaps a null for the literal "null", and calls setCellValue with the string. A numeric column, a date column and a varchar column all end up as text cells.

The practical effect is what spreadsheet users notice first. Excel shows a green "number stored as text" marker, SUM over the column gives 0, sorting is lexical so "100" comes before "20", and date columns cannot be filtered as dates. For example, take a result row with an INTEGER 42, a DECIMAL 19.99, a DATE of 5 March 2024 and a NULL varchar. Today it becomes the text cells "42", "19.99", whatever the driver's getString gives for the date (usually "2024-03-05"), and "null". After the work the first two are numeric cells 42 and 19.99, the third is a date cell displayed as 05-03-2024, and the fourth stays the text "null".

I want one piece of code that turns a Java value into a cell, and both paths should use it. Otherwise the rules for what counts as a number would drift apart between writeRow and export. writeRow already holds the start of that logic, so I lift its type chain into a protected writeValue(Cell, Object, CellStyle). It keeps the Double, Boolean, Date and Calendar branches as they are and adds handling for other Number subclasses. The date style is passed in, and not looked up inside, because export works on its own local workbook. A style created through getCellStyleYmd belongs to the field workbook and cannot be used on cells of another workbook.

That second point also shapes the style code. getCellStyleYmd builds the dd-MM-yyyy style inline against the field workbook. I move the building into a static createDateStyle(Workbook, String) and keep getCellStyleYmd as a lazy wrapper around it, so the manual path still creates its style once and reuses it. export calls the same helper on its local wb. The format strings become two constants: FORMAT_YMD with the existing dd-MM-yyyy, and FORMAT_YMD_HMS, which adds HH:mm:ss for TIMESTAMP columns. Losing the time of day on a timestamp would be a regression compared with the getString text, which shows it today. Inside export the two styles are created lazily, so an export without date columns adds no extra styles to the file.

The tricky part is numbers. Excel stores a double and only keeps about 15 significant digits. If I blindly call doubleValue on every Number, a 17-digit BIGINT identifier such as 12345678901234567 turns into a rounded value. That is worse than the text we write today. So a non-floating Number becomes numeric only when it passes isExactDouble. That check parses the number's own toString into a BigDecimal and rejects it if it has more than 15 significant digits after stripping trailing zeros. It also rejects it if it does not compare equal to BigDecimal.valueOf of the double. NaN and infinities are rejected before anything is parsed, and a Number whose toString BigDecimal cannot parse raises NumberFormatException and falls back to text. So Integer 7 from writeRow becomes numeric 7 where it is text "7" today. A DECIMAL 0.1 passes because valueOf(0.1) is "0.1". The 17-digit long stays text. A DECIMAL 1.50 becomes numeric 1.5: the scale is lost, and under the General format it shows as 1.5. I accept that.

Double keeps its existing direct branch. Float gets its own branch that parses the float's own text into a double. That way 0.1f lands in the cell as 0.1 and not as 0.10000000149011612, which is what doubleValue would give. Float NaN and infinity parse to the matching double values, so they behave the way a Double with those values already does.

For export I also need to read each column with a getter that matches its type, because getString has already thrown the type away. I considered rs.getObject, since it would hand me typed objects for free. But what it returns varies a lot between drivers: unsigned types, vendor date classes, BigInteger for some BIGINTs, byte arrays. The driver's SQL type code is the stable contract. So a readValue(ResultSet, int, int) switches on java.sql.Types. TINYINT through BIGINT are read with getLong, DECIMAL and NUMERIC with getBigDecimal, REAL with getFloat, FLOAT and DOUBLE with getDouble, BOOLEAN with getBoolean, DATE with getDate and TIMESTAMP with getTimestamp. Every other type, including TIME, BIT, CHAR and the LOBs, keeps using getString, exactly as now. For the primitive getters I check wasNull and return null, so a NULL is never mistaken for 0 or false.

I leave BIT out on purpose. Some databases use it for multi-bit fields, and getBoolean would silently collapse those to true or false. As text it stays what it is today. Likewise, a driver that reports a DATE column as TIMESTAMP gets the date-time format. That is correct for what the driver says the column holds.

The SQL types are read once into an int array right after getColumnCount, before the maxColumns cap is applied. The array therefore has one entry per column of the result set, and the loops only ever index up to the capped count. I also take rs.getMetaData() into a local md and use it for the header names, where the loop calls getMetaData on every iteration today. That needs ResultSetMetaData, SQLException for readValue's signature, Types and BigDecimal as imports.

Null handling stays as it is. A SQL NULL still becomes the text "null" in export, whatever the column type, because the task keeps that output. In writeRow a null still skips the cell entirely, because the null check stays before createCell. The Date style branch in writeRow calls getCellStyleYmd only when the value really is a Date, so a sheet without dates gets no new style, as before.

Everything around the values stays put. The header row is still built from getColumnName as text. The maxRows comparison, the "Max rows reached" message, rowsExported = rowNo-1 and columnsExported are untouched. The workbook is written and closed the same way, with the file path logic unchanged. Exporting a table with maxRows 5 and maxColumns 4 therefore still reports 5 rows and 4 columns. A manual sheet with a header and a row of a Date, 2.5 and true comes out exactly as today: a dd-MM-yyyy date cell, a numeric 2.5 and a boolean.

Comments need care. The file header gains a sentence about typed cells and the 15-digit rule. The comment in writeRow claiming Integer is stored as text goes away with the branch it described. The doc on writeValue states the new rule, and createDateStyle gets its own note that each call adds a style, while getCellStyleYmd keeps its note about reusing one style.

A test should pin down a few things. An INTEGER and a DECIMAL column come back as numeric cells with values 42 and 19.99. A DATE column comes back as a date cell whose format string is dd-MM-yyyy, and a TIMESTAMP as dd-MM-yyyy HH:mm:ss. A NULL in a numeric column is the text "null". A BIGINT of 12345678901234567 stays text with all its digits. On the manual path, writeRow with Integer 7 and Long 12345678901234567 should give a numeric 7 and the text of the long.

@@ -3,7 +3,9 @@
  * writeHeader and writeRow, which lazily create a shared workbook and sheet, and then save with
  * closeFile. Or they can call export, which copies a whole JDBC result set into its own workbook
  * and writes it at once. maxColumns caps both paths and maxRows caps only export, and -1 disables
- * a cap.
+ * a cap. Both paths write numbers, booleans and dates as typed cells so Excel can sum, sort and
+ * filter them; numbers that Excel cannot hold exactly (more than 15 significant digits) stay
+ * text so no digit is lost.
  */
 package belnorix.db.export;
 
@@ -11,7 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +50,12 @@
 	protected int rowNo = 0;
 	
 	protected CellStyle cellStyleYmd = null;
+	
+	/**
+	 * Cell formats for date values, and for result-set TIMESTAMP columns that also carry a time.
+	 */
+	protected static final String FORMAT_YMD = "dd-MM-yyyy";
+	protected static final String FORMAT_YMD_HMS = "dd-MM-yyyy HH:mm:ss";
 
 	public ExcelExporter(String path) {
 		setPath(path);
@@ -103,11 +115,8 @@
 	public CellStyle getCellStyleYmd() {
 		// Created once per exporter and reused, because each createCellStyle call adds a new style
 		// to the workbook.
-		if (cellStyleYmd == null) {
-			short fi = workbook.getCreationHelper().createDataFormat().getFormat("dd-MM-yyyy");
-			cellStyleYmd = workbook.createCellStyle();
-			cellStyleYmd.setDataFormat(fi);
-		}
+		if (cellStyleYmd == null)
+			cellStyleYmd = createDateStyle(workbook, FORMAT_YMD);
 		
 		return cellStyleYmd;			
 	}
@@ -148,21 +157,66 @@
 				continue;
 			
 			Cell cell = row.createCell(x);
-			if (col instanceof Double) {
-				cell.setCellValue((Double)col);
-			} else if (col instanceof Boolean) {
-				cell.setCellValue((Boolean)col);
-			} else if (col instanceof Date) { 
-				cell.setCellValue((Date)col);
-				CellStyle s = getCellStyleYmd();
-				cell.setCellStyle(s);
-			} else if (col instanceof Calendar) {
-				cell.setCellValue((Calendar)col);
-			} else {
-				// Other types, Integer included, are stored as toString text rather than as
-				// numbers.
-				cell.setCellValue(col.toString());
-			}
+			CellStyle s = (col instanceof Date) ? getCellStyleYmd() : null;
+			writeValue(cell, col, s);
+		}
+	}
+	
+	/**
+	 * Adds a new date style with the given format to wb. Each call adds a style to the workbook,
+	 * so callers keep the result and reuse it.
+	 */
+	protected static CellStyle createDateStyle(Workbook wb, String format) {
+		short fi = wb.getCreationHelper().createDataFormat().getFormat(format);
+		CellStyle style = wb.createCellStyle();
+		style.setDataFormat(fi);
+		return style;
+	}
+	
+	/**
+	 * Writes one non-null value as a typed cell. Doubles and floats, and other numbers that a
+	 * double holds exactly, become numeric cells; longer or finer numbers stay text. Dates get
+	 * dateStyle when it is given, and any other type is stored as toString text.
+	 */
+	protected void writeValue(Cell cell, Object value, CellStyle dateStyle) {
+		if (value instanceof Double) {
+			cell.setCellValue((Double)value);
+		} else if (value instanceof Float) {
+			// Parsing the float's own text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+			cell.setCellValue(Double.parseDouble(value.toString()));
+		} else if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (isExactDouble((Number)value, d))
+				cell.setCellValue(d);
+			else
+				cell.setCellValue(value.toString());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean)value);
+		} else if (value instanceof Date) {
+			cell.setCellValue((Date)value);
+			if (dateStyle != null)
+				cell.setCellStyle(dateStyle);
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar)value);
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+	
+	/**
+	 * True when d is exactly the value of n and n has at most 15 significant digits, the
+	 * precision Excel keeps.
+	 */
+	protected static boolean isExactDouble(Number n, double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			return false;
+		try {
+			BigDecimal exact = new BigDecimal(n.toString());
+			if (exact.stripTrailingZeros().precision() > 15)
+				return false;
+			return exact.compareTo(BigDecimal.valueOf(d)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -194,7 +248,14 @@
 		
 		Row row = sheet.createRow(rowNo++);
 		
-		int colCount = rs.getMetaData().getColumnCount();
+		ResultSetMetaData md = rs.getMetaData();
+		int colCount = md.getColumnCount();
+		// SQL type of every column, read once, decides which cell type its values get.
+		int[] colTypes = new int[colCount];
+		for (int x=1; x<=colCount; x++)
+			colTypes[x-1] = md.getColumnType(x);
+		CellStyle dateStyle = null;
+		CellStyle dateTimeStyle = null;
 		if (maxColumns != -1) {
 			if (colCount > maxColumns)
 				colCount = maxColumns;
@@ -203,7 +264,7 @@
 		
 		//Headers
 		for (int x=1; x<=colCount; x++) {
-			String colName = rs.getMetaData().getColumnName(x);
+			String colName = md.getColumnName(x);
 			Cell cell = row.createCell(x-1);
 			cell.setCellValue(colName);
 		}		
@@ -213,11 +274,24 @@
 			row = sheet.createRow(rowNo++);
 					
 			for (int x=1; x<=colCount; x++) {
-				String colVal = rs.getString(x);
+				int type = colTypes[x-1];
+				Object colVal = readValue(rs, x, type);
 				if (colVal == null)
-					colVal = "null";	
+					colVal = "null";
+				CellStyle s = null;
+				if (colVal instanceof Date) {
+					if (type == Types.TIMESTAMP) {
+						if (dateTimeStyle == null)
+							dateTimeStyle = createDateStyle(wb, FORMAT_YMD_HMS);
+						s = dateTimeStyle;
+					} else {
+						if (dateStyle == null)
+							dateStyle = createDateStyle(wb, FORMAT_YMD);
+						s = dateStyle;
+					}
+				}
 				Cell cell = row.createCell(x-1);
-				cell.setCellValue(colVal);
+				writeValue(cell, colVal, s);
 			}
 			// rowNo already counts the header, so maxRows 3 stops after three data rows, when
 			// rowNo is 4, and rowsExported then subtracts the header.
@@ -235,6 +309,40 @@
 		wb.close();
 	}
 
+	/**
+	 * Reads column x with a getter that matches its SQL type, or as text for any other type
+	 * (BIT included, since its width varies). Returns null for SQL NULL.
+	 */
+	protected Object readValue(ResultSet rs, int x, int type) throws SQLException {
+		switch (type) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+			long l = rs.getLong(x);
+			return rs.wasNull() ? null : Long.valueOf(l);
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return rs.getBigDecimal(x);
+		case Types.REAL:
+			float f = rs.getFloat(x);
+			return rs.wasNull() ? null : Float.valueOf(f);
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			double d = rs.getDouble(x);
+			return rs.wasNull() ? null : Double.valueOf(d);
+		case Types.BOOLEAN:
+			boolean b = rs.getBoolean(x);
+			return rs.wasNull() ? null : Boolean.valueOf(b);
+		case Types.DATE:
+			return rs.getDate(x);
+		case Types.TIMESTAMP:
+			return rs.getTimestamp(x);
+		default:
+			return rs.getString(x);
+		}
+	}
+
 	public static void main(String[] args) {
 		
 	}
